A visit can record up to four accompanying managers, but each one is held in two unrelated field pairs: a stored reference id column and an in-memory Manager object. Callers have to pick the right numbered getter and setter themselves and keep the id and the object in step by hand. Nothing finds a free slot, checks whether a manager is already recorded, or removes or clears one. Visits should offer slot-based handling of their accompanying managers that keeps each stored id matched to its object. The existing per-field accessors must keep working exactly as they do now.

Today the visit holds its accompanying managers as four independent slots. Each slot has a persisted string column (VISITED_WITH_MGR_REF_ID and the variants numbered 1 to 3) and a Manager field that is never persisted. Every one of the eight fields has its own plain getter and setter. The comment on the reference id fields already admits the weak point: no setter links an id to its object. Calling setVisitedWithManager1 leaves visitedWithManagerRefId1 as it was, and the reverse is also true.

I know the report screen reads all four Manager objects back from the visit. When it saves, it writes only the slot 0 reference id, taken from the manager it picked, through setVisitedWithManagerRefId. Anyone who wants to record a second or third manager has to repeat that pattern with the numbered methods, choose which slot is free, and remember to set both halves. That logic belongs in the model, which knows how many slots exist and which of them hold something. It should not be repeated in screens.

I want the slots to be addressable by number, from 0 to 3. Slot 0 is the unnumbered column. I will add overloads that take a slot: getVisitedWithManagerRefId(int), setVisitedWithManagerRefId(int, String), getVisitedWithManager(int) and setVisitedWithManager(int, Manager). Each one dispatches through a switch to the existing fields. The Manager setter by slot is where the link lives. It stores the object and then copies the manager's reference id into that slot's column, and passing null clears both halves. The overloads differ in arity from the existing single-argument methods, so every current call, including a call that passes null, still resolves to the old method and behaves as before.

On top of slot access I want operations that match how managers are actually chosen. addVisitedWithManager places a manager in the first slot whose stored id has no text and returns that slot. removeVisitedWithManager empties the slot that holds a given reference id. clearVisitedWithManagers empties all four. hasVisitedWithManager answers whether an id is recorded. getVisitedWithManagerRefIds returns the occupied ids in slot order, and a count is derived from that list. A small MAX_VISITED_WITH_MANAGERS constant replaces the literal four in the loops, and it documents the number of columns.

I considered keeping the id and the object together by changing the existing setters, for example having setVisitedWithManager also write visitedWithManagerRefId. That would change what current callers get. Code that sets the object to null, or sets it before the id has been decided, would suddenly wipe or overwrite the stored column. The report screen writes the id separately from the object, so the two are probably set at different moments on purpose. Leaving the old setters independent and putting the linking in the new slot methods is the compatible route, and the mended comment says so.

I also considered turning the four fields into an array or a list. The @Column annotations map each field to a named column with a declared FieldType, and the persistence layer probably reflects over those fields one by one. Replacing them would change the stored format. The switch-based dispatch keeps every annotated field exactly where it is.

Matching of ids follows equals in this class, which compares reference ids with equalsIgnoreCase. hasVisitedWithManager, removeVisitedWithManager and the duplicate check in addVisitedWithManager all go through one private helper, indexOfVisitedWithManager. The helper returns -1 at once for an id without text, because an empty id should never match an empty slot. It then compares refId.equalsIgnoreCase against each slot. A slot holding null simply yields false, since equalsIgnoreCase(null) is false.

A slot counts as free when StringUtils.hasText is false for its stored id. The stored id, not the object, decides this, because the id is what gets persisted. A visit loaded from storage probably has ids but not yet any Manager objects, and such a slot must still count as occupied. The same rule drives getVisitedWithManagerRefIds, which skips slots without text.

For addVisitedWithManager, a null manager or a manager without a reference id returns -1 and changes nothing. Putting such a manager in a slot would leave the slot looking free and allow it to be overwritten silently. If the id is already present in some slot, I refresh that slot's object with the given manager and return the existing slot instead of recording the same manager twice. If all four slots hold ids, the method returns -1 and the caller can tell the user that no more managers fit.

removeVisitedWithManager does not compact the remaining slots. Shifting managers would move an id from one column to another, which is a visible change in the stored row for no benefit. Because addVisitedWithManager always fills the first free slot, a gap left by a removal is reused by the next add anyway. Removal clears both halves by going through setVisitedWithManager(slot, null).

Slot numbers outside 0 to 3 should fail loudly rather than fall into the default branch of the switch. A private checkManagerSlot throws IndexOutOfBoundsException with a message naming the slot and the valid range. Each indexed accessor calls it first, so the default branches are reached only for slot 3.

Here is an example. Take a fresh visit and a manager whose reference id is "m12". Today a caller writes the id with setVisitedWithManagerRefId and the object with setVisitedWithManager, as two separate steps. With the new methods, addVisitedWithManager returns 0, and afterwards getVisitedWithManagerRefId(0) is "m12" and getVisitedWithManager(0) is that manager. Adding a second manager with id "X7" returns 1 and fills visitedWithManagerRefId1 and visitedWithManager1. Adding a manager whose id is "M12" returns 0 again, because the comparison ignores case. Now suppose the slots hold "m12", then nothing, then "X7". removeVisitedWithManager("M12") returns true and empties slot 0. getVisitedWithManagerRefIds then gives a list holding only "X7", and the count is 1.

Some things deliberately stay as they are. The joined flag is not set or cleared by any of these methods, because the screens decide it from user input and store it through setJoined. The persisted columns, their names and types, equals and all existing accessors keep their behaviour. The new code calls Manager.getReferenceId(), which callers already use on picked managers, so Manager probably inherits it from the shared model base. The only new imports are ArrayList and List.

A test should pin down several things. Adding fills the first free slot and sets both the id and the object. A duplicate id with different case returns the existing slot. A fifth distinct manager yields -1. A manager with a null or blank id yields -1 and leaves all slots untouched. Removing leaves the other slots in place, and the next add reuses the gap. clearVisitedWithManagers leaves no ids in the list. Slots -1 and 4 throw IndexOutOfBoundsException. The old single-field setters must still leave the other half of their slot unchanged.

@@ -12,9 +12,18 @@
 import com.norviro.android.apps.sfe.core.FieldType;
 import com.norviro.android.apps.sfe.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Visit extends NorviroModel {
 
 	private static final long serialVersionUID = 6923908166857336405L;
+
+	/**
+	 * Number of manager slots a visit can record; slot 0 is the unnumbered VISITED_WITH_MGR_REF_ID
+	 * column and slots 1 to 3 are the numbered ones.
+	 */
+	public static final int MAX_VISITED_WITH_MANAGERS = 4;
 
 	/**
 	 * Stored as INTEGER and defaulting to 0, so a new object has a defined value before any setter
@@ -51,7 +60,8 @@
 
 	/**
 	 * Up to four manager reference ids are stored as strings; the matching Manager objects below
-	 * are separate fields, and no setter here links an id to its object.
+	 * are separate fields. The plain per-field setters leave ids and objects independent, while
+	 * the slot-based methods keep the id and the object of a slot in step.
 	 */
 	@Column(name = "VISITED_WITH_MGR_REF_ID", type = FieldType.STRING)
 	private String visitedWithManagerRefId;
@@ -67,6 +77,11 @@
 
 	@Column(name = "RCPA", type = FieldType.INTEGER)
 	private int rcpa = 0;
+
+	/**
+	 * In-memory managers, one per slot; they are never persisted, only the reference id of each
+	 * slot is stored.
+	 */
 	private Manager visitedWithManager;
 	private Manager visitedWithManager1;
 	private Manager visitedWithManager2;
@@ -144,6 +159,44 @@
 		this.visitedWithManagerRefId = visitedWithManagerRefId;
 	}
 
+	/**
+	 * Returns the stored manager reference id of a slot, 0 to 3.
+	 */
+	public String getVisitedWithManagerRefId(int slot) {
+		checkManagerSlot(slot);
+		switch (slot) {
+		case 0:
+			return visitedWithManagerRefId;
+		case 1:
+			return visitedWithManagerRefId1;
+		case 2:
+			return visitedWithManagerRefId2;
+		default:
+			return visitedWithManagerRefId3;
+		}
+	}
+
+	/**
+	 * Stores only the reference id of a slot; the Manager object of that slot is left as it is.
+	 */
+	public void setVisitedWithManagerRefId(int slot, String refId) {
+		checkManagerSlot(slot);
+		switch (slot) {
+		case 0:
+			visitedWithManagerRefId = refId;
+			break;
+		case 1:
+			visitedWithManagerRefId1 = refId;
+			break;
+		case 2:
+			visitedWithManagerRefId2 = refId;
+			break;
+		default:
+			visitedWithManagerRefId3 = refId;
+			break;
+		}
+	}
+
 	public Manager getVisitedWithManager() {
 		return visitedWithManager;
 	}
@@ -176,6 +229,46 @@
 		this.visitedWithManager3 = visitedWithManager3;
 	}
 
+	/**
+	 * Returns the in-memory Manager of a slot, 0 to 3.
+	 */
+	public Manager getVisitedWithManager(int slot) {
+		checkManagerSlot(slot);
+		switch (slot) {
+		case 0:
+			return visitedWithManager;
+		case 1:
+			return visitedWithManager1;
+		case 2:
+			return visitedWithManager2;
+		default:
+			return visitedWithManager3;
+		}
+	}
+
+	/**
+	 * Puts a manager into a slot and copies its reference id into the stored column of that slot,
+	 * so the persisted id matches the object; null clears both.
+	 */
+	public void setVisitedWithManager(int slot, Manager manager) {
+		checkManagerSlot(slot);
+		switch (slot) {
+		case 0:
+			visitedWithManager = manager;
+			break;
+		case 1:
+			visitedWithManager1 = manager;
+			break;
+		case 2:
+			visitedWithManager2 = manager;
+			break;
+		default:
+			visitedWithManager3 = manager;
+			break;
+		}
+		setVisitedWithManagerRefId(slot, manager == null ? null : manager.getReferenceId());
+	}
+
 	public String getVisitedWithManagerRefId1() {
 		return visitedWithManagerRefId1;
 	}
@@ -200,12 +293,79 @@
 		this.visitedWithManagerRefId3 = visitedWithManagerRefId3;
 	}
 
+	/**
+	 * Returns the reference ids of all occupied slots in slot order, skipping slots without text.
+	 */
+	public List<String> getVisitedWithManagerRefIds() {
+		List<String> refIds = new ArrayList<String>();
+		for (int slot = 0; slot < MAX_VISITED_WITH_MANAGERS; slot++) {
+			String refId = getVisitedWithManagerRefId(slot);
+			if (StringUtils.hasText(refId)) {
+				refIds.add(refId);
+			}
+		}
+		return refIds;
+	}
+
+	public int getVisitedWithManagerCount() {
+		return getVisitedWithManagerRefIds().size();
+	}
+
 	public int getRcpa() {
 		return rcpa;
 	}
 
 	public void setRcpa(int rcpa) {
 		this.rcpa = rcpa;
+	}
+
+	/**
+	 * Tells whether any slot holds the given reference id, ignoring case as equals does.
+	 */
+	public boolean hasVisitedWithManager(String refId) {
+		return indexOfVisitedWithManager(refId) >= 0;
+	}
+
+	/**
+	 * Places a manager in the first slot whose reference id has no text and returns that slot. A
+	 * manager already present keeps its slot, which gets the given object and is returned; -1
+	 * means the manager has no reference id or all slots are taken.
+	 */
+	public int addVisitedWithManager(Manager manager) {
+		if (manager == null || !StringUtils.hasText(manager.getReferenceId())) {
+			return -1;
+		}
+		int existing = indexOfVisitedWithManager(manager.getReferenceId());
+		if (existing >= 0) {
+			setVisitedWithManager(existing, manager);
+			return existing;
+		}
+		for (int slot = 0; slot < MAX_VISITED_WITH_MANAGERS; slot++) {
+			if (!StringUtils.hasText(getVisitedWithManagerRefId(slot))) {
+				setVisitedWithManager(slot, manager);
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Empties the slot holding the given reference id, id and object both; other slots keep their
+	 * positions. Returns false when no slot matches.
+	 */
+	public boolean removeVisitedWithManager(String refId) {
+		int slot = indexOfVisitedWithManager(refId);
+		if (slot < 0) {
+			return false;
+		}
+		setVisitedWithManager(slot, null);
+		return true;
+	}
+
+	public void clearVisitedWithManagers() {
+		for (int slot = 0; slot < MAX_VISITED_WITH_MANAGERS; slot++) {
+			setVisitedWithManager(slot, null);
+		}
 	}
 
 	/**
@@ -227,4 +387,23 @@
 		return super.equals(o);
 	}
 
+	private int indexOfVisitedWithManager(String refId) {
+		if (!StringUtils.hasText(refId)) {
+			return -1;
+		}
+		for (int slot = 0; slot < MAX_VISITED_WITH_MANAGERS; slot++) {
+			if (refId.equalsIgnoreCase(getVisitedWithManagerRefId(slot))) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	private void checkManagerSlot(int slot) {
+		if (slot < 0 || slot >= MAX_VISITED_WITH_MANAGERS) {
+			throw new IndexOutOfBoundsException("Manager slot " + slot + " is outside 0.."
+					+ (MAX_VISITED_WITH_MANAGERS - 1));
+		}
+	}
+
 }
